In the tab tests, a coupon, notification or video is found by its title only among the rows its list has already laid out. A row further down is never found, which is why the coupon test needs an extra tall screen. When the lookup misses, the test stops with a bare exception that does not say what the list showed. These tests should reach a titled row wherever it sits in its list, and a missing title should fail with the texts of the rows read. Cover both with a coupon case on a short screen.

Three tests choose a list row by its title, and all three do it the same way. They map `0 until list.childCount` to `getChildAt` and take the first child that matches. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible part has no view to match and the lookup cannot see it. Nothing in the lookup consults the adapter.

The coupon test shows the cost. Its KDoc says outright that the tall screen from the qualifiers is needed because `open` searches only attached child views. The notification and video tests have the same limit with no such note. If the served data grows, or a row gets taller, a title can slip off the screen and the test fails although the app is fine.

The failure is also hard to read. `first` with a predicate throws `NoSuchElementException` with a generic message. It names neither the title that was wanted nor the titles that were there. Someone reading it cannot tell a missing row from a row that is merely off screen, and those two cases need quite different responses.

Take a list with three coupons on a screen that has room for two rows, where "Double points" is the third. Today `childCount` is 2, both children are compared, neither matches, and `first` throws. With the new lookup, positions 0 and 1 are read where they are. Position 2 has no bound holder, so the list scrolls to it, its texts contain "Double points", and that row is returned.

Now take a title that is not in the list, such as "No such coupon". Today the result is the same `NoSuchElementException` as in the first example. With the new lookup every position is visited and the test ends in an `AssertionError` that quotes "No such coupon" and prints the texts of each row read. The two situations no longer look alike.

I put the lookup in one private function, `rowShowing`, which takes the list and the text. It walks the adapter positions from 0 and asks `findViewHolderForAdapterPosition` for each row. Going by position rather than by child keeps the order of a list that is at its top, so the first matching row is still the one chosen when several show the same text. It also works when an earlier search has left the list scrolled down, because the walk then scrolls back up to position 0.

A bound row is not always wholly visible. A row can be laid out with its lower half under the edge of the list, and a tap on it might then miss. So the function scrolls when there is no holder, but also when the row's `top` is below zero or its `bottom` exceeds `list.height`. A row that already fits is left alone, so a list whose rows all fit is not moved at all.

`scrollToPosition` only requests a layout; the new rows are bound when that layout runs on a later frame. For that reason the function lets the main looper run for 100 milliseconds after each scroll before it asks for the holder again. If a position still has no holder after that, the walk goes on to the next one. A target row lost this way would still surface as a failure, since the function never returns a row it has not matched.

A taller screen in the qualifiers of the other tests would be the cheaper remedy, but it only moves the limit and leaves the poor message. `MainScreen.layOut` is another candidate, as it is already the means of getting rows bound in this class. It presumably gives the list a size of its own, outside the screen's real layout, which suits reading rows but says little about whether a user could scroll to one. Scrolling goes through the list's own behaviour, so I prefer it here.

The coupon lookup is slightly stricter than the other two, because it compares the view with id `R.id.title` and not just any text in the row. `rowShowing` matches any text, so I keep that strictness by asserting on `R.id.title` in the returned row before tapping its card. A row that shows the title in some other view therefore still fails. The notification and video tests already match on `MainScreen.texts`, so for them the matching rule is the same as now.

The local function `open` has to be shared by two tests, so it becomes a private member, `openCoupon`, that receives the list as a parameter. Its waits stay as they are: first for the shown coupon code, then for the view model's children to finish. The existing coupon test keeps its tall screen, since it has no need to scroll, but its KDoc has to change because the stated reason would no longer be true. The same goes for the sentence about rows in the comment at the top.

The new case runs the coupon tab at 400dp height. It begins by asserting that "Double points" is not among the list's texts, because without that premise the test could pass without any scrolling. I infer from the old KDoc that a short screen hides that row, and the chosen height still has to be checked against the real row heights. If the row turned out to be visible, this first assertion would say so instead of letting the case go hollow.

It then searches for "No such coupon" and catches the result with `runCatching`, which needs no new import. It checks that the failure is an `AssertionError` and that its message holds the wanted title, the first coupon's title and "Double points". The last of these matters most, since that text can only be in the message if the walk really got past the rows laid out at the start. This search also leaves the list scrolled down.

Finally the case opens "Double points" through `openCoupon` from that scrolled position, so the walk goes up to the first row and down again. The helper waits for the code POINTS2 on the detail, and the test compares the detail's title. That pins down that the returned row is live and can be tapped, not just that its text was found. The notification and video tests need no further cases, because they only swap their own lookup for the shared one and their later checks still decide whether the right row was tapped.

@@ -3,8 +3,9 @@
  * in four ways: views and fragment state, intents started through Robolectric's shadows, text in
  * the server's recorded state, and the JSON handed on in extras or arguments. A step is followed
  * either by a wait on a condition over the screen or by a set stretch of main-looper time where a
- * frame or timer must pass first. Rows are looked up among a list's attached child views or bound
- * view holders, so some lists are laid out with MainScreen.layOut before a row is read.
+ * frame or timer must pass first. A RecyclerView's row that is chosen by its text is looked up with
+ * rowShowing, which scrolls the list to it. Rows taken by position are read from the attached child
+ * views or bound view holders, so some lists are laid out with MainScreen.layOut before that.
  */
 package li.yapp.sdk.jobs
 
@@ -84,9 +85,46 @@
     fun stop() = main.close()
 
     /**
-     * The tall screen from the qualifiers matters because open below searches only the list's
-     * attached child views, not its adapter, so a coupon's row must be laid out on screen to be
-     * found.
+     * The first row of [list], in adapter order, that has [text] among its texts. A row that is not
+     * wholly in view is scrolled to before it is read, so the returned row can be tapped. Fails
+     * with the texts of the rows read when none of them has it.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val read = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val laidOut = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (laidOut == null || laidOut.top < 0 || laidOut.bottom > list.height) {
+                list.scrollToPosition(position)
+                // The scroll only asks for a layout; the next frame binds the row.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val texts = MainScreen.texts(row)
+            if (text in texts) return row
+            read.add(texts)
+        }
+        throw AssertionError("No row shows \"$text\". The rows read show $read")
+    }
+
+    /** Taps the coupon titled [title] in [list] and gives its detail, once that shows [code]. */
+    private fun openCoupon(list: RecyclerView, title: String, code: String): YLCouponDetailFragment {
+        val row = rowShowing(list, title)
+        // The text must be the coupon's title, not some other text of its row.
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
+        main.tap(row.findViewById(R.id.card))
+        // The card's tap starts a separate screen, so the detail fragment is looked up in that
+        // activity's fragment manager, not the main one.
+        val page = main.startedScreen() as YLFragmentBaseActivity
+        // Waiting on the shown code, and not only on the fragment, makes sure the binding holds
+        // this coupon's data before the assertions read it.
+        main.waitFor { main.find(page.supportFragmentManager, YLCouponDetailFragment::class.java)?.binding?.couponCode?.text?.toString() == code }
+        // Loaded in full: the view model's load has ended (it sets the QR flag after the card shows)
+        return main.find(page.supportFragmentManager, YLCouponDetailFragment::class.java)!!.also { main.waitFor { it.viewModel.viewModelScope.coroutineContext.job.children.none() } }
+    }
+
+    /**
+     * The tall screen from the qualifiers has room for the rows of both coupons opened here, so
+     * neither needs a scroll; the short screen of the next test covers a row that does.
      */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -94,22 +132,7 @@
         main.selectTab(1)
         main.waitForText("10% off everything")
         val list = main.find(RecyclerView::class.java, main.shown<YLCouponFragment>()!!.requireView())!!
-        fun open(title: String, code: String): YLCouponDetailFragment {
-            // Takes the first laid-out row whose title view matches; first throws
-            // NoSuchElementException when none does, which fails the test here.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-            main.tap(row.findViewById(R.id.card))
-            // The card's tap starts a separate screen, so the detail fragment is looked up in that
-            // activity's fragment manager, not the main one.
-            val page = main.startedScreen() as YLFragmentBaseActivity
-            // Waiting on the shown code, and not only on the fragment, makes sure the binding
-            // holds this coupon's data before the assertions read it; for the first coupon that
-            // code is SAVE10.
-            main.waitFor { main.find(page.supportFragmentManager, YLCouponDetailFragment::class.java)?.binding?.couponCode?.text?.toString() == code }
-            // Loaded in full: the view model's load has ended (it sets the QR flag after the card shows)
-            return main.find(page.supportFragmentManager, YLCouponDetailFragment::class.java)!!.also { main.waitFor { it.viewModel.viewModelScope.coroutineContext.job.children.none() } }
-        }
-        val detail = open("10% off everything", "SAVE10")
+        val detail = openCoupon(list, "10% off everything", "SAVE10")
         assertEquals("10% off everything", detail.binding.title.text.toString())
         // The information list ends with the terms row.
         assertEquals("Terms of use", detail.informationAdapter.cells.last().text)
@@ -127,7 +150,7 @@
         main.waitFor { detail.binding.expirationUsedDate.visibility == View.VISIBLE }
 
         // A QR coupon asks for its code: after a refused code, Use asks again and takes the right one.
-        val qr = open("Double points", "POINTS2")
+        val qr = openCoupon(list, "Double points", "POINTS2")
         // Each call taps the confirmation's button, types the code into the only EditText of the
         // latest dialog and presses its positive button; single fails the test if that dialog
         // holds no EditText or more than one.
@@ -149,6 +172,28 @@
         use("c3#1")
         // The accepted code leaves a c3 entry in the server's state.
         main.waitFor { main.server.state().contains("\"c3\": ") }
+    }
+
+    /** On a short screen the opened coupon lies below the laid-out rows, so only a scroll reaches it. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    fun theCouponTabOpensACouponFurtherDownItsListAndAMissingTitleFailsWithTheRowsTexts() {
+        main.selectTab(1)
+        main.waitForText("10% off everything")
+        val list = main.find(RecyclerView::class.java, main.shown<YLCouponFragment>()!!.requireView())!!
+        // Without this the test could pass with no scroll at all.
+        assertEquals(false, "Double points" in MainScreen.texts(list))
+
+        // The failure names the wanted title and the rows read, down to those first off screen.
+        val missing = runCatching { rowShowing(list, "No such coupon") }.exceptionOrNull()
+        assertEquals(true, missing is AssertionError)
+        for (text in listOf("No such coupon", "10% off everything", "Double points")) {
+            assertEquals(text, true, missing!!.message!!.contains(text))
+        }
+
+        // That search left the list scrolled down; the next one starts from the first row again.
+        val detail = openCoupon(list, "Double points", "POINTS2")
+        assertEquals("Double points", detail.binding.title.text.toString())
     }
 
     @Test
@@ -299,9 +344,8 @@
         main.openMore("Notifications")
         main.waitForText("New coupon")
         val list = main.find(RecyclerView::class.java, main.shown<YLNotificationFragment>()!!.requireView())!!
-        // Picks the attached row whose texts include the notification's title; its link leads to
-        // the coupon list.
-        main.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "New coupon" in MainScreen.texts(it) })
+        // The notification's link leads to the coupon list.
+        main.tap(rowShowing(list, "New coupon"))
         main.waitForText("10% off everything") { main.shown<YLCouponFragment>()?.view }
     }
 
@@ -339,8 +383,7 @@
         main.openMore("Videos")
         main.waitForText("How we roast our coffee")
         val list = main.find(RecyclerView::class.java, main.shown<YLVideoFragment>()!!.requireView())!!
-        // Picks the attached row whose texts include the video's title.
-        main.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "How we roast our coffee" in MainScreen.texts(it) })
+        main.tap(rowShowing(list, "How we roast our coffee"))
         val player = shadowOf(main.activity).nextStartedActivity
         // The started intent's data is a vnd.youtube URI rather than a web page.
         assertEquals("vnd.youtube:stand-in-1", player.data.toString())
